The activity banner asks the server for its list only once, when the plugin is built. If that request fails, the banner stays missing for as long as the page lives, and a page that stays open for hours keeps showing campaigns that have ended. Coming back to the page should try again after a failure, and should fetch a fresh list once the data is five minutes old. New items replace the shown ones, and an empty list takes the banner down without calling onClose. A banner that was closed or taken down must not return or resume scrolling.

The plugin calls loadBanners from its init block, and nothing else in the class starts a request. The list is therefore a snapshot of the moment the page was built. onFail only writes a log line, and the comment above it says as much: the plugin stays unattached. There is no second chance after that.

The natural moment for a second chance is onResumed. At present it calls super and then starts the banner if bannerView is set. When the first request failed, bannerView is null, so coming back to the page does nothing at all. When the first request succeeded, coming back restarts scrolling over the same items, however old they are. The home page registers its plugin as a lifecycle observer with BannerType.BANNER_TOP_HAND, so its plugin probably lives as long as that fragment, which can be a long time.

Take a concrete failure. The page opens without a network, onFail runs with some error code, and the user returns to the page 40 seconds later. Under the present lines onResumed finds bannerView null and returns, and it does so on every later visit. Under the new lines requestFinished is true and lastLoadedAt is still null, so reloadBannersIfStale calls loadBanners at once. If that response carries items, the layout is attached just as a successful first response would attach it.

Now take a success. Items A and B arrive when SystemClock.elapsedRealtime() returns 1,000,000. A resume at 1,200,000 gives an age of 200,000 ms, which is below RELOAD_INTERVAL_MS (300,000), so only scrolling restarts. A resume at 1,300,000 gives an age of exactly 300,000 ms, and because the comparison is >=, a request goes out. If it returns only C, the banner gets an adapter holding C. Today the same visit would still show A and B.

I considered a periodic timer, but it would send requests while nobody looks at the page, and it would need its own stop and start handling next to the pause and resume hooks. I also considered a public refresh method, but then nothing would improve until every page called it. Tying the reload to onResumed helps existing callers with no change on their side. The cost is some extra requests, which the interval limits after each successful load.

The interval needs a clock that the user cannot move, so I use elapsedRealtime rather than the wall clock. It also counts time spent in deep sleep, which is what I want for the age of server data. lastLoadedAt is a nullable Long rather than zero, because with zero a device booted less than five minutes ago would look as if it had just loaded, and a failed first request would not be retried. It is written only when the response carries data, so a null result or null data counts as not loaded.

Two requests must not overlap. When the plugin is registered on a page that is already resumed, onResumed probably arrives while the request from init is still running. I track this with requestFinished, which loadBanners sets to false and both callbacks set to true. I prefer this to a loading flag because its default of false is also the safe answer before any request has started. If a base class ever delivered a resume during construction, reloadBannersIfStale would simply return. If the request layer dropped a request without calling either callback, the plugin would not ask again, which is no worse than now.

A second response also changes what the success path has to do. Today a non-empty list leads straight to attachToContainer, which is right only for the first one. The new showBanners looks at bannerView: if it is null, the list is attached as before, and if it is set, the shown banner gets a new adapter. banners is still assigned before either step, which matters because initView builds its adapter from it.

For the replacement I use setAdapter, which initView already calls, with an adapter from createBannerAdapter. Sharing that function keeps the tap handling the same for the first list and for later ones. The price is that the banner probably jumps back to its first item, which seems acceptable shortly after the user returns to the page. I deliberately do not call start there. A response may arrive after the page has been paused again, and calling start would then scroll an invisible banner. As I understand the banner library, its loop timer survives an adapter swap, so a running banner keeps running and a paused one waits for the next onResumed, but this deserves a check on a device.

An empty list on a reload means that the server has nothing left to show for this type. Keeping the ended campaign on screen would defeat the purpose, so showBanners calls dismissBanner, which stops scrolling and detaches the view. Whether the layout could be attached a second time is doubtful, since the comment in initView says that the inflated flag stays set after closing. I therefore treat this as final for the lifetime of the plugin. listener.onClose is not called in this case, because the user did not close anything and a page may well attach its own meaning to that callback. An empty first response differs: nothing was attached, so the plugin stays eligible and asks again once that response is five minutes old.

Closing needs the same finality, and reloading makes it essential. The close handler stops the banner and detaches the view but leaves bannerView set, so the next onResumed calls start on a banner that is no longer in the container. With reloads added, a closed plugin would also keep sending requests. The dismissed flag covers both: onResumed returns right after super when it is set, and onSuccess ignores a response that arrives after the user tapped close. The handler then reduces to dismissBanner followed by the same onClose call.

A failure during a reload should be invisible. onFail leaves the shown banner and banners alone, and lastLoadedAt keeps its old value. The data is therefore still stale, and the next resume tries again immediately instead of waiting another five minutes. On a page without a network this means at most one request per visit, which I find reasonable.

Several comments describe the single request and would become false: the file header, the comment on init, the one above onFail and the one on the adapter in initView. They need to describe the reload. The constructor stays as it is, and the first load still starts when the object is built, so callers need no change.

A test should drive onResumed with a fake clock and a fake request layer. It should pin that a failure is followed by a request on the next resume, that an age of 299,999 ms sends none while 300,000 ms sends one, and that a resume during a running request sends none. It should also check that an empty reload detaches the view without onClose, and that after a tap on close neither a late response nor a resume brings the banner back. The remaining case is a failed reload, after which the shown items must still be there.

@@ -3,11 +3,14 @@
  * object starts a request for the banner list of the given type. On success, if the plugin was not
  * released and the matching list is non-empty, it attaches its layout to the container, and that
  * runs initView to build the adapter and start scrolling. Pause and resume stop and restart
- * scrolling. The optional close button stops scrolling, removes the view and notifies the
- * listener. release destroys the banner and drops the view and listener.
+ * scrolling. Resume also asks for the list again when the last request failed or the data is
+ * older than RELOAD_INTERVAL_MS, and a new list replaces the shown items. The optional close
+ * button stops scrolling, removes the view for good and notifies the listener. release destroys
+ * the banner and drops the view and listener.
  */
 package com.fenvanor.common.plugin
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -53,14 +56,41 @@
     private var banners: List<BannerBean>? = null
 
     /**
-     * The request starts as the object is built, so the view appears only after a response with
-     * items arrives. It is never inflated when the request fails or returns no items.
+     * False before the first request and while one is running, so that a resume never sends a
+     * second request beside a running one.
+     */
+    private var requestFinished = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last response that carried data, or null if there was
+     * none yet.
+     */
+    private var lastLoadedAt: Long? = null
+
+    /**
+     * Set once the user closes the banner or a reload returns no items. The banner then stays
+     * away for the rest of the plugin's life.
+     */
+    private var dismissed = false
+
+    /**
+     * The first request starts as the object is built, and resuming the page can start later
+     * ones. The view is inflated only when a response with items arrives.
      */
     init {
         loadBanners()
     }
 
+    private fun reloadBannersIfStale() {
+        if (!requestFinished) return
+        val loadedAt = lastLoadedAt
+        if (loadedAt == null || SystemClock.elapsedRealtime() - loadedAt >= RELOAD_INTERVAL_MS) {
+            loadBanners()
+        }
+    }
+
     private fun loadBanners() {
+        requestFinished = false
         NetworkRequests.requestBeanFlag(
             getLifecycleOwner(),
             RequestBuilder.create(HttpsConfig.topicListPath)
@@ -69,9 +99,10 @@
             object : ResponseCallback<HttpData<BannerRespData>> {
                 override fun onSuccess(result: HttpData<BannerRespData>?) {
                     Logger.log("onSucceed  result===$result")
-                    // The response can arrive after release, and returning here keeps a destroyed
-                    // plugin from inflating into the container.
-                    if (isDestroyed()) return
+                    requestFinished = true
+                    // The response can arrive after release or after the banner was closed, and
+                    // returning here keeps such a plugin from touching the container.
+                    if (isDestroyed() || dismissed) return
                     result?.let {
                         val data = it.getData()
                         if (data != null) {
@@ -90,22 +121,56 @@
 
                                 else -> {}
                             }
-                            if (!banners.isNullOrEmpty()) {
-                                Logger.log("setupPanel---->" + banners)
-                                // This inflates the layout and runs initView, which reads banners,
-                                // so banners must be assigned before this call.
-                                attachToContainer(this@AppActivityAdPlugin.containerView.context, this@AppActivityAdPlugin.containerView)
-                            }
+                            lastLoadedAt = SystemClock.elapsedRealtime()
+                            showBanners()
                         }
                     }
                 }
 
-                // Failures are only logged, and the plugin stays unattached.
+                // A failure leaves a shown banner as it is, and the next resume asks again.
                 override fun onFail(what: Int, message: String?) {
                     super.onFail(what, message)
+                    requestFinished = true
                     Logger.log("onFail-----$message; code =$what")
                 }
             })
+    }
+
+    /**
+     * Brings the view in line with banners: attaches it the first time there are items, swaps
+     * the items of a shown banner, and takes a shown banner down when no items are left.
+     */
+    private fun showBanners() {
+        val shownBanner = bannerView
+        if (shownBanner == null) {
+            if (!banners.isNullOrEmpty()) {
+                Logger.log("setupPanel---->" + banners)
+                // This inflates the layout and runs initView, which reads banners,
+                // so banners must be assigned before this call.
+                attachToContainer(containerView.context, containerView)
+            }
+        } else if (banners.isNullOrEmpty()) {
+            dismissBanner()
+        } else {
+            // No start here, because the response can arrive while the page is paused.
+            shownBanner.setAdapter(createBannerAdapter())
+        }
+    }
+
+    private fun createBannerAdapter(): AppActivityBannerAdapter {
+        val adapter = AppActivityBannerAdapter(banners)
+        adapter.setOnBannerListener { data: BannerBean, position: Int ->
+            openBannerUrl(data, position)
+        }
+        return adapter
+    }
+
+    private fun dismissBanner() {
+        dismissed = true
+        bannerView?.let {
+            it.stop()
+        }
+        detachView()
     }
 
     private fun openBannerUrl(bannerBean: BannerBean, index: Int) {
@@ -129,21 +194,15 @@
         if (showCloseImage) {
             closeView.visibility = View.VISIBLE
             closeView.setOnClickAction {
-                bannerView?.let {
-                    it.stop()
-                }
-                detachView()
+                dismissBanner()
                 listener?.onClose()
             }
         } else {
             closeView.visibility = View.GONE
         }
 
-        // The adapter gets the list as assigned by the single request made in init.
-        val myAdapter = AppActivityBannerAdapter(banners)
-        myAdapter.setOnBannerListener { data: BannerBean, position: Int ->
-            openBannerUrl(data, position)
-        }
+        // The adapter gets the first non-empty list. Later lists replace it in showBanners.
+        val myAdapter = createBannerAdapter()
         // Items change every 3000 ms with a 300 ms slide. Corner radius and indicator dot width
         // and height are each 6 dp converted to pixels, and dot spacing comes from the dp_5
         // dimension.
@@ -170,9 +229,17 @@
 
     override fun onResumed() {
         super.onResumed()
+        // bannerView is still set after closing, and a detached banner must not scroll again.
+        if (dismissed) return
         bannerView?.let {
             it.start()
         }
+        reloadBannersIfStale()
+    }
+
+    private companion object {
+        /** Age in milliseconds from which a resume fetches the list again. */
+        const val RELOAD_INTERVAL_MS = 5 * 60 * 1000L
     }
 
     /**
